Picking a file or video through a content Uri copies it into the app cache under its display name, and that copy is not reliable. Two picks with the same name land on the same cache path, so the second silently overwrites a copy that an earlier send may still be reading. Items whose Uri has no usable display name end up without an extension, and names such as an empty string or ".." yield no file at all. A copy that breaks part way leaves a truncated file behind. Each pick should get its own complete, sensibly named copy.

For content Uris, `uri2File` asks the resolver for `OpenableColumns.DISPLAY_NAME`. If that is missing it falls back to the last path segment, or to "picked" when there is none. It then streams the content into `new File(dir, new File(name).getName())`, where `dir` is a single `picked` folder under the cache directory. Every pick, from every screen, shares that one folder, and the target name depends only on the display name.

The first problem follows from that directly. Gallery and file providers hand out very ordinary names, and two different documents can easily both be called "IMG_0001.jpg" or "document.pdf". The second copy opens the same path with a truncating `FileOutputStream` and replaces the first. The chat screens probably hand the returned `File` to an asynchronous upload or thumbnail step. If the user picks again before that finishes, the earlier message ends up reading the later file's bytes, or a half-written file. Nothing warns about it, because both calls return a valid-looking file.

The second problem is the fallback name. A media store Uri such as content://media/external/images/media/1234, from a provider that does not fill in the display name, gives "1234": the file is cached as picked/1234 with no extension. Anything downstream that guesses the type from the file name has nothing to go on. The resolver already knows the MIME type through `getType`, and the platform's `MimeTypeMap` turns that into an extension. I only want to add an extension when the name has none, so a real display name like "report.pdf" stays exactly as the user sees it.

The third problem is degenerate names. If the display name column holds an empty string, `name` is not null, `new File("").getName()` is "", and `new File(dir, "")` is the folder itself. The `FileOutputStream` then fails and the method returns null, so a perfectly readable Uri cannot be picked. A name of ".." is worse: it survives `getName()` unchanged and points at the cache directory. That also fails, only by accident. I want a small helper that reduces the name to its last component and swaps an empty, "." or ".." name for "picked".

For uniqueness, the obvious route is to append a counter such as " (1)" to the name when the file exists. I prefer not to. The chat screens probably use the file's name as the name shown for a sent file, and a counter would leak into what the other side sees. Instead, each pick gets its own fresh subfolder under `picked`, named from `System.currentTimeMillis()`. The display name inside it stays untouched. `File.mkdir()` returns true only when it actually creates the folder. So looping over the timestamp plus an offset and taking the first `mkdir()` that succeeds gives a folder that no other call can share, even if two picks land in the same millisecond. I cap the loop at a hundred tries and return null if none succeeds. That matches the method's existing contract of null when the Uri cannot be read.

The last gap is cleanup. Today, if the copy loop throws, the inner `finally` closes the streams. The outer `catch` then returns null but leaves whatever was written on disk. With a folder per pick this would also leave empty folders behind. So I declare `out` before the `try`. The `catch` deletes `out` and then its parent folder, and that folder delete only succeeds when the folder is empty, which it is once `out` is gone. When `openInputStream` returns null, I delete the just-created folder before returning null. Exceptions thrown before the folder exists, for example from the cursor query or `getType`, leave `out` null, and the `catch` has nothing to remove.

What callers see changes in two ways. First, the returned path for a content Uri now has one more folder level, cache/picked/<stamp>/<name> instead of cache/picked/<name>. Second, the name may now carry an extension, or become "picked", where before it had none or the call failed. The callers only take `getAbsolutePath()` or pass the `File` on, so both changes are invisible to them apart from now getting a file where they used to get null. File Uris and Uris without a scheme still return `new File(uri.getPath())` unchanged, and `getLocalVideoDuration` stays as it is.

Two examples. Take two different content Uris that both report the display name "IMG_0001.jpg". Today both resolve to cache/picked/IMG_0001.jpg, and the second call overwrites the first. Afterwards they resolve to cache/picked/<t>/IMG_0001.jpg and cache/picked/<t+1>/IMG_0001.jpg, or two different timestamps, and both files keep their own bytes. Now take content://media/external/images/media/1234 with no display name and type image/jpeg. Today it becomes cache/picked/1234; afterwards it becomes cache/picked/<t>/1234.jpg.

For the extension check I use `name.lastIndexOf('.') <= 0`. A name with no dot gets an extension. So does a name whose only dot is the first character, like ".nomedia", since there the dot is part of the name rather than an extension. "photo.jpg" is left alone. `getType` may return null for providers that do not declare a type, so I only ask `MimeTypeMap` when there is a type, and I only append when the result is non-empty. A type the map does not know simply leaves the name as it was, which is no worse than today.

One side effect: folders accumulate in the cache. Today distinct names already accumulate there, and the system may clear the cache directory when storage runs low. Pruning old picks would need a decision about when an upload is finished, and that belongs to the callers rather than here. I leave it out.

The only new import is `android.webkit.MimeTypeMap`, part of the Android framework the class already uses. The two helpers stay private and static next to the existing methods. The javadoc on `uri2File` has to change too, because it currently says the content is copied "under its display name". It should now describe the own folder, the added extension and the removal of failed copies.

A test should pin down four things. Two content Uris with the same display name must give two distinct files, each with its own content. A Uri with an empty display name and type image/png must give a file named picked.png. A name without an extension must gain the type's extension while "a.pdf" stays "a.pdf". And an input stream that throws mid-copy must return null and leave neither the partial file nor its folder behind.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +19,10 @@
 public class UriToFileHelper
 {
 	/**
-	 * The file behind a Uri: a file Uri gives its path; a content Uri is copied into the app's
-	 * cache (under its display name) so it can be read as a file. Null when it cannot be read.
+	 * The file behind a Uri: a file Uri gives its path; a content Uri is copied into its own
+	 * folder in the app's cache, under its display name (given an extension from its type when
+	 * it has none), so that earlier picks are never overwritten. Null when it cannot be read;
+	 * a copy that fails part way is removed again.
 	 */
 	public static File uri2File(Context context, Uri uri)
 	{
@@ -27,6 +30,7 @@
 			return null;
 		if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
 			return new File(uri.getPath());
+		File out = null;
 		try
 		{
 			String name = null;
@@ -38,13 +42,25 @@
 				c.close();
 			}
 			if (name == null)
-				name = uri.getLastPathSegment() == null ? "picked" : new File(uri.getLastPathSegment()).getName();
-			File dir = new File(context.getCacheDir(), "picked");
-			dir.mkdirs();
-			File out = new File(dir, new File(name).getName());
+				name = uri.getLastPathSegment() == null ? "picked" : uri.getLastPathSegment();
+			name = cleanName(name);
+			if (name.lastIndexOf('.') <= 0)
+			{
+				String type = context.getContentResolver().getType(uri);
+				String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				if (ext != null && ext.length() > 0)
+					name = name + "." + ext;
+			}
+			File dir = newPickDir(context);
+			if (dir == null)
+				return null;
+			out = new File(dir, name);
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null)
+			{
+				dir.delete();
 				return null;
+			}
 			OutputStream os;
 			try
 			{
@@ -71,6 +87,11 @@
 		}
 		catch (Exception e)
 		{
+			if (out != null)
+			{
+				out.delete();
+				out.getParentFile().delete();
+			}
 			return null;
 		}
 	}
@@ -101,4 +122,28 @@
 			}
 		}
 	}
+
+	/** The last component of a picked name; "picked" when that is empty, "." or "..". */
+	private static String cleanName(String name)
+	{
+		String n = name == null ? "" : new File(name).getName();
+		if (n.length() == 0 || n.equals(".") || n.equals(".."))
+			return "picked";
+		return n;
+	}
+
+	/** A newly created, empty folder under the pick cache; null when none can be made. */
+	private static File newPickDir(Context context)
+	{
+		File root = new File(context.getCacheDir(), "picked");
+		root.mkdirs();
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < 100; i++)
+		{
+			File dir = new File(root, String.valueOf(stamp + i));
+			if (dir.mkdir())
+				return dir;
+		}
+		return null;
+	}
 }
